The commute time-picker page is awkward to adjust. Its 8dp chip spacer and the 20dp margin above the first item are each spelled out as a check plus two precomputed numbers, so changing the visible dp figure alone leaves the size as it was. The two-item group also repeats the whole view model proxy set-up for each item, burying a simple layout in the middle of a long method. We want each size stated once in dp, the proxy set-up written once, and the item group readable by itself. The page must render exactly as it does today.

The trouble starts with how sizes are written. The spacer passes DimensionValue a conditional: if 8.0 is not a mathematical integer, round 1024.0 and pack it with 0x11, otherwise use 2049. The first item's top margin has the same shape with 20.0, 2560.0 and 5121. In both cases the condition tests a literal, so its outcome is fixed, and the rounding branch never runs. What reaches the screen is decided only by the last number, which is the one that says least to a person reading it.

That makes the code misleading as well as long. Suppose someone wants a 24dp margin above the first item and changes 20.0d to 24.0d. The value is still integral, so the expression still yields 5121, and the margin stays at 20dp with no warning. To get it right they have to know that 5121 is 20 << 8 | 1 and work out 24 << 8 | 1, which is 6145. The existing comment explains the packing for the margin, but the spacer only says that its value is 8dp.

The two sets of numbers follow one rule. For a whole dp value, the integer goes into the upper 24 bits and the low byte is 1, the dp unit. For a fractional value, the number is scaled by 128, rounded half-even, masked to 24 bits and shifted by 8, and the low byte is 0x11, which is the dp unit together with the radix that leaves seven fractional bits. 1024.0 is 8 times 128 and 2560.0 is 20 times 128, so I can derive every number from the dp figure alone. A small static method, dpDimension, does that and returns the DimensionValue.

Checking it against the two present uses: dpDimension(8.0d) takes the integral branch and gives 8 << 8 | 1, which is 2049, the same number the spacer holds today. dpDimension(20.0d) gives 5121, the same as the margin today. For a value nobody uses yet, 12.5 goes through the other branch: 12.5 times 128 is 1600, and 1600 << 8 | 0x11 is 409617. Under the present style, that number would have to be worked out by hand, and the integral constant beside it would be meaningless.

I keep the fractional branch in the method although neither present size needs it. The present expressions already carry that rule, and dropping it would make the method silently truncate a size such as 12.5 to 12. In the integral branch, I apply the same 0xffffff mask as in the other one, so the two halves treat the upper bits alike. For 8 and 20 the mask changes nothing.

The second problem is the proxy. Before the first include, the code checks whether viewModelProxy is null, looks at getViewModelType, unwraps a ParameterizedType if there is one, and creates the proxy. Before the second include, it does all of that again. By then the first block has already assigned the field, so the second block has nothing left to do unless creation returned null. It is noise that a reader still has to compare line by line to be sure it is identical. Both includes then cast the field to ExpandableSection on the spot.

I want one method, resolveSectionProxy, that holds the null check and the creation and returns the field already cast. The assignment still goes to viewModelProxy and still happens only when the field is null, so a proxy that is already there is reused just as before. The cast moves to the return statement. If the proxy were ever some other type, it would still fail with a ClassCastException while the layout is being built. The class comment says that the proxy is cast wherever its getters are needed, which stops being true, so I reword it to point to the single cast.

With those two pieces in place, the item group is short enough to stand alone. I move it into createItemGroup, which returns the vertical linear layout, and slot 7 of the column array simply receives the result. The group keeps its seven nodes in the same order: width, height, default style, orientation, gravity, first item, second item. Inside its own method, the array can be called nodeArr without clashing with the page's arrays, and the local names for the two CommuteSetupLayout instances are no longer needed.

I considered going one step further with a helper that includes a single item, taking the item and its margin. I decide against it for two reasons. The first is that I would have to name a parameter type for what getFirstItem and getSecondItem return, and these lines never state it. The second is that a proxy of this sort probably notes which getter was called so that include can bind to it, and I would rather keep each getter call directly in the argument list of its own include, where it is now. Two include calls are not much repetition anyway.

Evaluation order deserves a careful look for the same reason. Today each CommuteSetupLayout is constructed, then the getter runs, then the margin node is built, then include is called. Writing the constructor as the first argument preserves that sequence, since Java evaluates arguments left to right. The only shift is that the proxy is resolved at the start of the group, before the first CommuteSetupLayout exists instead of just after it. That should be harmless, because resolving the proxy makes no use of that instance.

Each include must keep its own CommuteSetupLayout. Sharing one would look tidier, but the present comment states the separation deliberately, and I carry that remark over to the new method. The spacer is a static field, so dpDimension has to be static too. It reads no other field, so calling it while the class initialises is safe. Nothing new needs importing, because DoubleMath, RoundingMode, Type and ParameterizedType all remain in use.

A test should pin the sizes first: the spacer's dimension should equal one built from 2049, and the first item's top margin one built from 5121, assuming DimensionValue can be compared or read back, which still has to be checked. It should also build the layout and confirm that the group holds the first item and then the second, with the second still using ModSpacing.itemSpacing() as its margin. A last check that building with viewModelProxy already set keeps that same proxy would cover the set-up that now lives in one place.

@@ -34,13 +34,12 @@
 import java.math.RoundingMode;
 
 /**
- * The binder is declared without a type argument, so the proxy and the bound view model are cast
- * to ExpandableSection wherever their getters are needed.
+ * The binder is declared without a type argument, so resolveSectionProxy casts the proxy to
+ * ExpandableSection, and the bound view model is cast where its getters are needed.
  */
 public class CommuteSetupTimePickerLayout extends ViewModelBinder {
     // 8dp as a complex dimension value.
-    private static final PairModel spacer = SpacerPairLayout.ofLeading(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0d)
-            ? (DoubleMath.roundToInt(1024.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    private static final PairModel spacer = SpacerPairLayout.ofLeading(dpDimension(8.0d));
 
     @Override
     protected final PropertyNode getLayout() {
@@ -69,37 +68,7 @@
         // The scroll view wraps the chip row so that a long list of trips can be scrolled
         // sideways; its scroll bar is turned off.
         nodeArr2[6] = LayoutFactory.horizontalScrollView(nodeArr3);
-        Node[] nodeArr5 = new Node[7];
-        nodeArr5[0] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
-        nodeArr5[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        nodeArr5[2] = ModSpacing.defaultStyle();
-        nodeArr5[3] = LayoutFactory.orientation(Integer.valueOf(1));
-        nodeArr5[4] = LayoutFactory.gravity(Integer.valueOf(16));
-        // Each include gets its own CommuteSetupLayout instance, one for the first item and one
-        // for the second.
-        CommuteSetupLayout firstItemLayout = new CommuteSetupLayout();
-        // Lazily resolve the proxy view model used to declare bindings.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The first item gets a 20dp top margin: 20.0 is integral, so 5121, that is 20 << 8 | 1,
-        // is used. The second item gets the item spacing instead.
-        nodeArr5[5] = LayoutFactory.include(firstItemLayout,
-                ((ExpandableSection) viewModelProxy).getFirstItem(),
-                new Node[]{LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0d)
-                ? (DoubleMath.roundToInt(2560.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121))});
-        CommuteSetupLayout secondItemLayout = new CommuteSetupLayout();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr5[6] = LayoutFactory.include(secondItemLayout,
-                ((ExpandableSection) viewModelProxy).getSecondItem(),
-                new Node[]{LayoutFactory.layoutMarginTop(ModSpacing.itemSpacing())});
-        nodeArr2[7] = LayoutFactory.linearLayout(nodeArr5);
+        nodeArr2[7] = createItemGroup();
         // With weight 1, the disclaimer takes the column's leftover height after the chips and
         // items, and its text is limited to four lines.
         nodeArr2[8] = LayoutFactory.textView(LayoutFactory.layoutWidth(Integer.valueOf(-1)), LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.layoutWeight(Float.valueOf(1.0f)), LayoutFactory.gravity(Integer.valueOf(80)), LayoutFactory.text(Integer.valueOf(R.string.TIME_PICKER_DISCLAIMER)), LayoutFactory.maxLines(Integer.valueOf(4)), LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Caption)));
@@ -107,6 +76,34 @@
         // The root is wrapped by ShadowFrameLayout before being returned, so the returned node is
         // the wrapper rather than the root itself.
         return ShadowFrameLayout.wrap(LayoutFactory.rootLayout(nodeArr));
+    }
+
+    // Stacks the section's first and second items vertically. Each include gets its own
+    // CommuteSetupLayout instance.
+    private Node createItemGroup() {
+        ExpandableSection section = resolveSectionProxy();
+        Node[] nodeArr = new Node[7];
+        nodeArr[0] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
+        nodeArr[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+        nodeArr[2] = ModSpacing.defaultStyle();
+        nodeArr[3] = LayoutFactory.orientation(Integer.valueOf(1));
+        nodeArr[4] = LayoutFactory.gravity(Integer.valueOf(16));
+        // The first item gets a 20dp top margin, the second gets the item spacing instead.
+        nodeArr[5] = LayoutFactory.include(new CommuteSetupLayout(), section.getFirstItem(),
+                new Node[]{LayoutFactory.layoutMarginTop(dpDimension(20.0d))});
+        nodeArr[6] = LayoutFactory.include(new CommuteSetupLayout(), section.getSecondItem(),
+                new Node[]{LayoutFactory.layoutMarginTop(ModSpacing.itemSpacing())});
+        return LayoutFactory.linearLayout(nodeArr);
+    }
+
+    // Lazily resolves the proxy view model used to declare bindings.
+    private ExpandableSection resolveSectionProxy() {
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (ExpandableSection) viewModelProxy;
     }
 
     @Override
@@ -126,4 +123,13 @@
             DividerUtils.addWithDivider(bindingContext2, tripModel, commuteSetupChipLayout, spacer, spacerPairLayout);
         }
     }
+
+    // Packs a dp size into a complex dimension value. The upper 24 bits hold the number and the
+    // low byte holds the dp unit; a fractional size is scaled by 128 to keep seven fractional
+    // bits, which the low byte 0x11 marks.
+    private static DimensionValue dpDimension(double dp) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(dp * 128.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
